The phone screen works out the bare number from the text field again at every step: for the check request, the login extra, each image-code load, the code check and the sticky registration event. These reads are not even identical. Only the length of the display text is checked, so any 13 characters count as a number. A saved phone that is not 11 digits still enables the button, and it can place the cursor past the end of the text. The number should be validated once, and that same number should be used for the rest of the login or registration flow.

Today the screen keeps the phone only as display text in phoneInput, and it rebuilds the bare number wherever one is needed. checkPhoneRegistered and verifyImageCode use `trim().trim().replace(" ", "")`. The login branch of handleResponse does the same when it fills the phone extra. The three image loads and the sticky RegisterBean use `trim().replace(" ", "")`. Those are seven separate derivations of one value. Each reads the field at a different moment: when the check is sent, when its reply arrives, when the dialog binds, when the image is tapped, when a code is confirmed, and when the code check comes back.

The answer from loginOrRegUrl applies to the number that was sent, not to whatever the field holds when the reply lands. The loading indicator probably covers the screen while the request is out, but nothing in these lines guarantees that. The login extra and everything on the registration path are built from a fresh read of the field, so nothing ties them to the number the server actually judged. I want the bare number captured once, when the check goes out, and used by every later step.

Validation is the second gap. checkPhone accepts any text whose length is exactly 13, and onTextFormatted enables the button on the same rule. Neither looks at what the characters are. formatText only inserts spaces at positions 3 and 8. If the field's input type lets through characters such as +, which still has to be checked, then a display text like "+86 1380 0138" is 13 characters long. Today that enables the button and sends "+8613800138" to the server. I want one rule for a usable number: the text without its spaces must be exactly 11 characters, each from '0' to '9'. I compare against that range instead of using Character.isDigit, because isDigit would also accept full-width and other Unicode digits.

The third gap is the prefill in initListener. It sets the saved phone, then calls `setSelection(phone.length()+2)`, and then enables the button with no check at all. The comment explains the +2 as the two spaces formatText adds to an 11-digit number. That arithmetic breaks for any other length. For a saved "1380013" the loop inserts one space at index 3 and never reaches index 8, so the text becomes "138 0013", 8 characters. Asking for position 9 then throws an IndexOutOfBoundsException. I place the cursor at `phoneInput.getText().length()`, which is the end of whatever the text became. I enable the button only when the saved phone passes the same completeness rule. If the watcher does not format synchronously on setText, this is still safe, because the length is read back from the field and the spaces are stripped before the check.

For the shape of the change I add one field, checkingPhone, and four helpers. getBarePhone holds the single stripping expression, using one trim. isCompletePhone holds the rule. loadImageCode holds the Glide call that now appears three times. checkPhone takes the bare number, checks it with isCompletePhone, and passes it to checkPhoneRegistered. checkPhoneRegistered gains a parameter, stores the number in checkingPhone, and sends it. Both methods are private, so no other class is affected. The login extra, verifyImageCode, the image URL and the RegisterBean all read checkingPhone.

Another option the code suggests is to keep reading the field but call getBarePhone everywhere. That would remove the trim().trim() inconsistency but leave the timing problem untouched, so I prefer capturing the number once. I also considered carrying the phone through the dialog listener as a captured final local. That works for the dialog, but the identifyCodeUrl branch of handleResponse is keyed only by URL and has no access to the listener, so a field is the only place both branches can share.

The "reg" case currently builds the whole anonymous ImageCodeDialog listener inline, two switch levels deep. It also contains two copies of the Glide chain with odd space indentation. I move the listener into showImageCodeDialog, and the case shrinks to one call inside the existing editor-fold markers. onBindView, onCancel and onConfirm behave as before, and the onConfirm comment about codeDialog being set before the reply still holds. Both image loads inside the listener and the reload after a wrong code now go through loadImageCode. The comment about the timestamp defeating Glide's cache moves onto that helper, with "bare phone" now referring to checkingPhone. loadImageCode uses Glide.with(this), which inside an activity method is the same receiver as the former LoginPhoneActivity.this.

Several comments change with the code. The class header says the spaces are removed before any request. It will now say that the bare digits are taken once, when the first request is sent, and reused after that. The bindInputListeners comment and the onTextFormatted comment both speak of 13 characters, so they will describe the 11-digit rule instead. The checkPhone comment says it uses the same rule as the button state, and it will still be true with the new rule. verifyImageCode's doc will say it sends the checked phone rather than the bare phone read from the field.

For callers, nothing outside the class changes. Other screens reach only the static instance and finish it, and some start this activity with a plain Intent. The public instance and app fields stay as they are, and so do the overridden lifecycle hooks. The request keys "phone" and "imgCode", the extras "phone", "flag", "gesture" and "url", the dialog tag and the sticky event type all stay unchanged, so the server and LoginPwdActivity see the same shapes. They now see a consistently derived value.

Here is one example under both versions. The user types 13800138000 and the field shows "138 0013 8000". Today the button enables because the length is 13. The request sends "13800138000", and a "login" reply puts "13800138000" in the extra after reading the field again. Under the new lines isCompletePhone("13800138000") is true, so the button enables just as before. checkingPhone becomes "13800138000", and the extra, the image URL prefix and the RegisterBean all carry that stored string.

The saved-phone example gives different results. For a saved "1380013", today the prefill throws when it asks for position 9 in an 8-character text. If it survived, it would enable the button, and pressing it would show "输入的电话号码有误" because the length is not 13. Under the new lines the cursor lands at 8, the button stays as the watcher leaves it, and pressing it does nothing because it is not clickable.

One edge case moves slightly. The empty check now looks at the bare number instead of the raw text. A field holding only spaces used to reach the length test and show the wrong-number toast; it now shows "请输入手机号码". checkingPhone stays null until the first check is sent. Every reader of it comes after that point: the login extra and the dialog come from the loginOrRegUrl reply, and verifyImageCode and the identifyCodeUrl branch come from a confirm in that dialog. So no path reads it before it is set.

Tests should cover the following. isCompletePhone accepts exactly 11 ASCII digits and rejects 10 and 12 digits, an empty string and an 11-character string containing '+'. A saved phone of 7 digits neither throws nor enables the button, and an 11-digit saved phone still enables it with the cursor at 13. Changing the field text after a check is sent does not change the login extra, the verify request's phone or the RegisterBean phone. A wrong image code still reloads the picture and keeps the dialog open.

@@ -3,8 +3,9 @@
  * the user down one of two paths. An existing account opens LoginPwdActivity with the phone and
  * the extras this screen was given. A new one shows an image-code dialog whose code is checked by
  * a second request, after which the phone and code are posted as a sticky event and a registration
- * web page opens. Input is kept in a spaced display form, and the spaces are removed before any
- * request. Both requests are answered in handleResponse, keyed by URL, and the dialog and its
+ * web page opens. Input is kept in a spaced display form; the bare digits are taken once, when the
+ * first request is sent, and that same number is used by every later step of the flow. Both
+ * requests are answered in handleResponse, keyed by URL, and the dialog and its
  * image view are kept in fields between the two requests.
  */
 package com.dramezo.finance.activity.login_register;
@@ -113,12 +114,15 @@
 		String phone = (String) SpUtil.get("phone","");
 		if(!TextUtils.isEmpty(phone)){
 			phoneInput.setText(phone);
-			// The +2 matches the two spaces formatText adds to an 11-digit number, which puts the
-			// cursor at the end of the formatted text.
-			phoneInput.setSelection(phone.length()+2);
-			// A saved phone enables the button at once, before any typing.
-			loginButton.setClickable(true);
-			loginButton.setBackgroundResource(R.drawable.bg_box_solid_color_orange);
+			// The cursor goes to the end of whatever formatText made of the saved phone, however
+			// many spaces it added.
+			phoneInput.setSelection(phoneInput.getText().length());
+			// A saved phone enables the button at once, before any typing, but only when it is a
+			// complete number by the same rule as typed input.
+			if (isCompletePhone(getBarePhone())) {
+				loginButton.setClickable(true);
+				loginButton.setBackgroundResource(R.drawable.bg_box_solid_color_orange);
+			}
 		}
 	}
 
@@ -133,7 +137,8 @@
 	private void bindInputListeners() {
 		loginButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
-		// The button starts disabled, and onTextFormatted enables it only at 13 characters.
+		// The button starts disabled, and onTextFormatted enables it only for a complete 11-digit
+		// number.
 		loginButton.setClickable(false);
 		TextFormatWatcher.addFormatWatcher(phoneInput, new TextFormatWatcher.FormatCallback() {
 			@Override
@@ -157,8 +162,8 @@
 			@Override
 			public void onTextFormatted(Editable s, String messsage) {
 				if (s.length() > 0) {
-					// 13 characters is an 11-digit number plus its two spaces.
-					if (s.length() == 13) {
+					// Only an 11-digit number, its display spaces removed, enables the button.
+					if (isCompletePhone(s.toString().trim().replace(" ", ""))) {
 						//登录或者注册
 						loginButton.setClickable(true);
 						loginButton.setBackgroundResource(R.drawable.bg_box_solid_color_orange);
@@ -222,12 +227,11 @@
 	 * 检查输入的手机号码格式是否合法
 	 */
 	private void checkPhone() {
-		String phone = phoneInput.getText().toString();
+		String phone = getBarePhone();
 		if (!TextUtils.isEmpty(phone)) {
-			// Uses the same 13-character rule as the button state, so only a fully formatted
-			// 11-digit number is sent.
-			if (phone.length() == 13) {
-				checkPhoneRegistered();
+			// Uses the same rule as the button state, so only a complete 11-digit number is sent.
+			if (isCompletePhone(phone)) {
+				checkPhoneRegistered(phone);
 			} else {
 				ToastUtil.show("输入的电话号码有误");
 			}
@@ -238,12 +242,15 @@
 
 	/**
 	 * 请求判断该手机号是登录还是注册
-	 */
-	private void checkPhoneRegistered() {
+	 *
+	 * @param phone bare digits; kept as checkingPhone for every later step of the flow
+	 */
+	private void checkPhoneRegistered(String phone) {
+		checkingPhone = phone;
 		ApiClient.showLoading(this);
 		HashMap<String, Object> map = new HashMap<>();
 		// The server receives the bare digits, without the display spaces.
-		map.put("phone", phoneInput.getText().toString().trim().trim().replace(" ", ""));
+		map.put("phone", phone);
 		requestData(this, ApiUrls.loginOrRegUrl, map);
 	}
 
@@ -263,7 +270,8 @@
 					switch (output.type) {
 						case "login":
 							Intent intent = new Intent(LoginPhoneActivity.this, LoginPwdActivity.class);
-							intent.putExtra("phone", phoneInput.getText().toString().trim().trim().replace(" ", ""));
+							// The number the server answered about, not a fresh read of the field.
+							intent.putExtra("phone", checkingPhone);
 							// Any non-empty flag extra is passed on as the fixed value else, not
 							// copied.
 							if (!TextUtils.isEmpty(getIntent().getStringExtra("flag"))) {
@@ -279,46 +287,7 @@
 							break;
 						case "reg":
 							//<editor-fold desc="注册">
-							ImageCodeDialog.newInstance(R.layout.image_code, R.style.DialogFragment, new ImageCodeDialog.OnImageCodeListener() {
-								@Override
-								public void onBindView(View view) {
-									codeImage = (ImageView) view.findViewById(R.id.code);
-									codeImage.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// The bare phone and the current time in milliseconds
-											// are appended to the image URL, so each load uses a
-											// new URL and Glide does not return a cached image.
-											Glide.with(LoginPhoneActivity.this)
-                                                    .load(ApiUrls.authImageUrl + phoneInput.getText().toString().trim().replace(" ", "") + "&" + Calendar.getInstance().getTimeInMillis())
-                                                    .error(R.mipmap.error_image_code)
-                                                    .into(codeImage);
-										}
-									});
-									Glide.with(LoginPhoneActivity.this)
-                                            .load(ApiUrls.authImageUrl + phoneInput.getText().toString().trim().replace(" ", "") + "&" + Calendar.getInstance().getTimeInMillis())
-                                            .error(R.mipmap.error_image_code)
-                                            .into(codeImage);
-								}
-
-								@Override
-								public void onCancel(ImageCodeDialog dialog) {
-									dialog.dismissDialog();
-								}
-
-								@Override
-								public void onConfirm(String str, ImageCodeDialog dialog) {
-									// Kept so the identifyCodeUrl reply can dismiss this dialog;
-									// verifyImageCode is called only from here, so that reply
-									// comes after this is set.
-									codeDialog = dialog;
-									if (TextUtils.isEmpty(str)){
-										ToastUtil.show("请输入图形验证码");
-									}else{
-										verifyImageCode(str);
-									}
-								}
-							}).showDialog(getSupportFragmentManager(), "dialogImageCode");
+							showImageCodeDialog();
 							//</editor-fold>
 							break;
 						default:
@@ -338,16 +307,13 @@
 				codeDialog.dismissDialog();
 				// Posted sticky, so a subscriber that registers after the web page opens still
 				// receives the phone and the image code.
-				EventBus.getDefault().postSticky(new RegisterBean(phoneInput.getText().toString().trim().replace(" ",""),output.getImgCode()));
+				EventBus.getDefault().postSticky(new RegisterBean(checkingPhone,output.getImgCode()));
 				WebActivity.startActivity(this,ApiUrls.lawRegisterUrl,1);
 			}else{
 				ToastUtil.show("图型验证码错误");
 				// A wrong code loads a fresh image into the kept codeImage and leaves the dialog
 				// open for another try.
-				Glide.with(this)
-                        .load(ApiUrls.authImageUrl + phoneInput.getText().toString().trim().replace(" ", "") + "&" + Calendar.getInstance().getTimeInMillis())
-                        .error(R.mipmap.error_image_code)
-                        .into(codeImage);
+				loadImageCode();
 			}
 		}
 	}
@@ -356,6 +322,11 @@
 	 * Dialog from the latest confirm; it stays null until the user first confirms a code.
 	 */
 	private ImageCodeDialog codeDialog;
+	/**
+	 * Bare digits sent in the latest loginOrRegUrl request. The login extra, the image code, its
+	 * check and the registration event all use this number rather than reading the field again.
+	 */
+	private String checkingPhone;
 	/**
 	 * Image view inside the dialog, set in onBindView and reused when a wrong code forces a
 	 * reload.
@@ -363,14 +334,88 @@
 	private ImageView codeImage;
 
 	/**
-	 * Sends the entered code with the bare phone; the reply is handled in the identifyCodeUrl
+	 * Sends the entered code with the checked phone; the reply is handled in the identifyCodeUrl
 	 * branch of handleResponse.
 	 */
 	private void verifyImageCode(String imageCode) {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("imgCode", imageCode);
-		map.put("phone", phoneInput.getText().toString().trim().trim().replace(" ", ""));
+		map.put("phone", checkingPhone);
 		requestData(this, ApiUrls.identifyCodeUrl, map);
 	}
 
+	/**
+	 * Shows the image-code dialog for checkingPhone. Tapping the image loads a new one, and a
+	 * confirmed code is sent by verifyImageCode.
+	 */
+	private void showImageCodeDialog() {
+		ImageCodeDialog.newInstance(R.layout.image_code, R.style.DialogFragment, new ImageCodeDialog.OnImageCodeListener() {
+			@Override
+			public void onBindView(View view) {
+				codeImage = (ImageView) view.findViewById(R.id.code);
+				codeImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadImageCode();
+					}
+				});
+				loadImageCode();
+			}
+
+			@Override
+			public void onCancel(ImageCodeDialog dialog) {
+				dialog.dismissDialog();
+			}
+
+			@Override
+			public void onConfirm(String str, ImageCodeDialog dialog) {
+				// Kept so the identifyCodeUrl reply can dismiss this dialog;
+				// verifyImageCode is called only from here, so that reply
+				// comes after this is set.
+				codeDialog = dialog;
+				if (TextUtils.isEmpty(str)){
+					ToastUtil.show("请输入图形验证码");
+				}else{
+					verifyImageCode(str);
+				}
+			}
+		}).showDialog(getSupportFragmentManager(), "dialogImageCode");
+	}
+
+	/**
+	 * Loads a new image code into codeImage. The bare phone and the current time in milliseconds
+	 * are appended to the image URL, so each load uses a new URL and Glide does not return a
+	 * cached image.
+	 */
+	private void loadImageCode() {
+		Glide.with(this)
+				.load(ApiUrls.authImageUrl + checkingPhone + "&" + Calendar.getInstance().getTimeInMillis())
+				.error(R.mipmap.error_image_code)
+				.into(codeImage);
+	}
+
+	/**
+	 * Returns the field's text without its display spaces, the form every request uses.
+	 */
+	private String getBarePhone() {
+		return phoneInput.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * True only for exactly 11 characters that are all ASCII digits, the bare form of the
+	 * 13-character display text.
+	 */
+	private static boolean isCompletePhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
